When a speech bubble ends up somewhere odd, the class gives no hint why. A pointer angle outside the range the layout handles is accepted silently. A bubble wider than the screen is quietly pushed past the left margin. A bubble that runs off the top or bottom is left there. When no edge gets a pointer, the bubble is drawn without one. A bubble that expires without ever being drawn also leaves no trace.

Each of these cases should leave a clear message in the device log, so that misplaced bubbles can be traced back to their inputs.

The bubble's layout makes several decisions silently, and each one can produce a visibly wrong result. A comment in the layout already says the angle must lie in [0, 360) degrees. A diagonal angle falls through to the last branch. The right clamp wins when the box is too wide. If no edge's parameter lies in [0,1], bubblePath stays empty. The code knows these limits but tells nobody when one is hit. A caller that builds bubbles from game data passes coordinates and angles it does not check itself, such as a pile's posX, posY and angle. So when a bubble looks wrong, the only evidence today is the picture on the screen.

I want the diagnostics to name the concrete input that caused the trouble. A generic "something went wrong" is not enough. That means warnings at the exact places where the layout gives up or compromises, plus quiet debug output describing the normal case. The debug output is wrapped in Log.isLoggable( TAG, Log.DEBUG ) so the string building costs nothing unless someone enables the tag. A single package-level TAG constant keeps all output filterable under one name, the same as the class. android.util.Log is the platform's logging facility, so I need only the one new import and no new dependency.

The first place is the constructor. After it stores pointerAngle, I warn when the value is not the -666 sentinel and lies outside [0, 360). The layout compares the radian value against a_hi and 2π − a_hi, so values outside that range do not fail outright. They fall into whichever branch the comparisons happen to pick. Some are harmless: −10 lands in the right-hand branch with a negative tan, which is actually fine. Others are not: −90 also lands in the right-hand branch, where tan is huge and the vertical offset explodes. I therefore word the message as "may be placed on the wrong side" rather than claiming it always is. I include the text so the offending call can be found. The same spot gets a debug line listing anchor, angle, delay and the computed lifetime.

The second place is the horizontal clamp. Today, if bounds.width() exceeds cvsw − 2·MARGIN, the left clamp runs first and the right clamp then overrides it. The comment describes exactly this. Take a 1080×1920 canvas: textSize is 43.2, MARGIN 17.28, and the usable width is 1045.44. A line measuring 1100 gives a box width of 1100 + 0.6·43.2 = 1125.92. After both clamps the right edge is 1062.72 and the left edge is −63.2. The start of the text is drawn off screen and nothing reports it. With the new lines, the same input also logs a warning giving 1125.92, 1045.44 and the margin. The clamping itself is unchanged. I use a strict comparison because at exact equality both clamps produce a perfect fit, and there is nothing to warn about.

The third concern sits right next to it: there is no vertical clamping at all. The fallback placement only checks which half of the screen the anchor is in. The angle placement does not look at the canvas height. Take anchor y 1900 with one line of text and angle 90 on the same canvas. The box starts at 1869.76..1930.24 with height 60.48. OFFS is 64.8, so the offset is 30.24 + 64.8 = 95.04 and the bottom lands at 2025.28, well past 1920. Adding real vertical clamping would change where existing bubbles appear, and the task asks only for diagnostics. So I report the case: a warning whenever bounds.top < 0 or bounds.bottom > cvsh, with the final bounds, the anchor and the canvas height. This check sits in the same region as the width check, so I treat the clamp block as one place and update its comment to mention the warning.

The fourth place is the pointer search. The top edge is tried first, then bottom, left and right in an else-if chain, and the chain has no final else. When none of the four parameters lies in [0,1], bubblePath stays empty and only the content is drawn. This probably happens when clamping has pushed the box over the anchor, so the segment from the centre to the anchor never leaves the box. It is exactly the kind of silent fallback that makes a bubble look broken. I add a final else that logs the bounds, the centre and the anchor, and I amend the comment that describes the fallback so it stays true. I also considered computing the point where the box contains the anchor and logging that specially. But the intersector's semantics live outside this class, and stating a cause I have not verified would mislead. The log gives the raw numbers and says only that no edge qualified.

The fifth place closes the layout block. Once the path exists, a debug line records the final bounds via RectF.toShortString(), along with textSize, MARGIN and the canvas size. It sits after the whole chain, inside the !layoutDone block. That way it runs for the top-edge case and for the other three edges alike, and it runs only once per bubble because layoutDone is set at the start of that block. Per-frame logging in draw() is out of the question, since draw runs every frame.

The sixth place is update(). A bubble's lifetime counts down independently of drawing. If a screen updates its popups but never draws them, they simply disappear. I keep the expression (lifetime -= dt) <= 0 exactly as it is, but store its result in a local. If the bubble is dead and layoutDone is still false, I log a warning before returning the same boolean. The message uses the anchor and lines.length rather than lines[0]. A text of just "\n" splits to an empty array, and indexing it would throw where today nothing does.

The caller tests the result of update() in its popup loop and most likely removes dead bubbles at that point. If so, the warning appears once per bubble. If some caller keeps updating a dead bubble, the warning would repeat, but that caller would already be misusing the return value.

Return values, exceptions and drawing stay as they are. update() returns the same boolean from the same expression. draw() still returns delay before the bubble is visible and the remaining time before the fade afterwards. The layout arithmetic, including both clamps, is untouched. The new code only reads fields and never writes them. String concatenation in the warnings involves floats and the stored text. The constructor already called text.length() and text.split, so the text cannot be null there.

One platform detail matters for tests. Plain JVM unit tests that use the stub android.jar throw on Log calls unless the test configuration returns default values. Any test of the constructor with an angle outside [0, 360), for example, needs Robolectric or that option. Since the class already depends on Canvas, Paint and Path, a layout test needs the same setup anyway, so this adds no new requirement.

A test should pin down four things. First, an angle of −90 produces exactly one warning at construction, while 45 and −666 produce none. Second, a 1080-wide canvas with text wider than 1045.44 pixels produces the width warning, while an exact fit does not. Third, an anchor at y 1900 with angle 90 on a 1920-tall canvas produces the vertical warning. Fourth, a bubble updated past its lifetime without a draw logs the expiry warning, while one drawn once does not. The same tests should also check that the bounds and the return values of draw and update match what they produce without logging.

I avoid logging per frame anywhere, and I keep the tag short enough for the platform's tag limit. The messages quote values rather than opinions, so whoever reads the log can recompute the layout by hand from them.

@@ -5,11 +5,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * A speech bubble showing text (or a bitmap) with a pointer to an anchor point on the screen.
  */
 public class SpeechBubble {
+
+    /** Tag under which all speech bubble diagnostics are logged. */
+    static final String TAG = "SpeechBubble";
 
     //-----------------------------------------------------------------------------
 
@@ -77,6 +81,15 @@
         bitmap = null;
         anchor.set( targetX, targetY );
         this.pointerAngle = pointerAngle;
+        if ( pointerAngle != -666 && ( pointerAngle < 0 || pointerAngle >= 360 ) ) {
+            // The layout only sorts angles in [0, 360) into the right sector.
+            Log.w( TAG, "Pointer angle " + pointerAngle + " is outside [0, 360) for \"" + text
+                    + "\"; the bubble may be placed on the wrong side of the anchor" );
+        }
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "Created bubble \"" + text + "\" at (" + targetX + ", " + targetY
+                    + "), angle " + pointerAngle + ", delay " + delay + ", lifetime " + lifetime );
+        }
     }
 
     //-----------------------------------------------------------------------------
@@ -92,8 +105,14 @@
         if ( ( delay -= dt ) > 0 ) {
             return false;
         }
-        // Dead once lifetime reaches 0 or less.
-        return ( lifetime -= dt ) <= 0;
+        // Dead once lifetime reaches 0 or less. A bubble that dies before any visible draw was
+        // never laid out, which usually means draw() is not being called for it.
+        final boolean dead = ( lifetime -= dt ) <= 0;
+        if ( dead && !layoutDone ) {
+            Log.w( TAG, "Bubble at anchor (" + anchor.x + ", " + anchor.y + ") with "
+                    + lines.length + " line(s) expired without ever being drawn" );
+        }
+        return dead;
     }
 
     //-----------------------------------------------------------------------------
@@ -197,7 +216,12 @@
             }
 
             // Horizontal clamping keeps the width. If the bubble is wider than the canvas minus
-            // both margins, the right clamp runs last and wins.
+            // both margins, the right clamp runs last and wins, and a warning is logged.
+            if ( bounds.width() > cvsw - 2 * MARGIN ) {
+                Log.w( TAG, "Bubble width " + bounds.width() + " exceeds the usable canvas width "
+                        + ( cvsw - 2 * MARGIN ) + "; the left edge ends up left of the margin "
+                        + MARGIN );
+            }
             if ( bounds.left < MARGIN ) {
                 bounds.right += MARGIN-bounds.left;
                 bounds.left = MARGIN;
@@ -205,6 +229,12 @@
             if ( bounds.right > cvsw - MARGIN ) {
                 bounds.left += cvsw-MARGIN - bounds.right;
                 bounds.right = cvsw - MARGIN;
+            }
+            // There is no vertical clamping, so a bubble leaving the canvas at the top or bottom
+            // is only reported.
+            if ( bounds.top < 0 || bounds.bottom > cvsh ) {
+                Log.w( TAG, "Bubble " + bounds.toShortString() + " for anchor (" + anchor.x + ", "
+                        + anchor.y + ") extends beyond the canvas height " + cvsh );
             }
 
             // Layout pointer:
@@ -217,8 +247,8 @@
                     new Vec2( bounds.centerX(), bounds.centerY() ),
                     anchor );
             // The edges are tried in the order top, bottom, left, right; the first one whose s
-            // lies in [0,1] gets the pointer. If none does, bubblePath stays empty and only the
-            // content is drawn.
+            // lies in [0,1] gets the pointer. If none does, bubblePath stays empty, only the
+            // content is drawn and a warning is logged.
             float s = dragLine.intersectParam(
                     new LineIntersector( new Vec2( bounds.left,bounds.top ),new Vec2( bounds.right,bounds.top ) ) );
             if ( s >= 0 && s <= 1 ) {
@@ -427,6 +457,18 @@
 
                     bubblePath.close();
                 }
+                else {
+                    // No edge lies between the center and the anchor, e.g. when the anchor ends
+                    // up inside the bounds; the bubble is drawn without outline or pointer.
+                    Log.w( TAG, "No bubble edge between center (" + bounds.centerX() + ", "
+                            + bounds.centerY() + ") and anchor (" + anchor.x + ", " + anchor.y
+                            + ") for bounds " + bounds.toShortString()
+                            + "; drawing the content without a bubble" );
+                }
+            }
+            if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                Log.d( TAG, "Layout done: bounds " + bounds.toShortString() + ", textSize "
+                        + textSize + ", margin " + MARGIN + ", canvas " + cvsw + "x" + cvsh );
             }
         }
 
